Checking whether a string is numeric does its full regex setup on every call, even though the rule never changes. In-app response parsing relies on this check, so the waste adds up. Make repeated checks cheaper while every input keeps its current answer.

isNumeric builds its pattern from a string literal through toRegex() inside the return expression. Every non-null argument therefore pays for compiling the pattern before any character of it is looked at, and the compiled object is thrown away straight after. The pattern is constant, so that work gives the same result each time. InAppResponseAdapter calls this check on response data strings, probably once per value, so a large response likely compiles the same short pattern many times over, and the compile probably costs more than matching a short value does.

I want the pattern compiled once and held by the object. A hand-written character scan would avoid regex altogether, but it would have to decide for itself which characters count as digits, and that could drift from what \d accepts on the platform. Keeping the pattern text and the str.matches call exactly as they are removes the repeated cost without reopening the matching rule. Sharing the instance is safe across threads, because a compiled Regex is immutable and each match keeps its own working state.

Results stay put. For "12.75" the present code compiles the pattern and returns true; afterwards it matches against the ready instance and still returns true. For "5." both give false, since the pattern needs a final digit after the dot. A null still short-circuits to false before the regex is touched. The one shift is in timing: the single compile happens when the object is initialised, even in a process that never calls isNumeric. I accept that over a lazy holder, which would add a check to each call to save one small compile.

The header comment says the object keeps no state apart from the date pattern, which stops being true, so it has to mention the regex as well. A test should pin "-3", "+.5" and "12.75" as numeric, and "5.", "1e3", "" and null as not, with some repeated calls to show that the shared instance carries nothing over.

@@ -2,10 +2,11 @@
  * Collects stateless helpers for the SDK: date formatting and parsing, splitting session keys,
  * reflective checks for optional classes and methods, package and resource lookups, display
  * measurements, and network and notification status. Each function reads only its arguments and
- * the Context or Activity it is given. The object keeps no state apart from the shared date
- * pattern. The session-key helpers call isValidSessionKey first, so a key under 10 characters
- * raises EMMASessionKeyException. Most platform lookups catch their own exceptions and fall back
- * to a default such as false, null, an empty string or 19.
+ * the Context or Activity it is given. The object keeps no mutable state: it holds only the shared
+ * date pattern and the compiled regex behind isNumeric. The session-key helpers call
+ * isValidSessionKey first, so a key under 10 characters raises EMMASessionKeyException. Most
+ * platform lookups catch their own exceptions and fall back to a default such as false, null, an
+ * empty string or 19.
  */
 package io.emma.android.utils
 
@@ -336,11 +337,17 @@
         return activeNetworkInfo != null
     }
 
+    /**
+     * Matches an optional sign, optional integer digits, an optional dot and at least one final
+     * digit. It is compiled once here because isNumeric may run for many values in a row; a Regex
+     * is immutable, so threads can share it.
+     */
+    private val NUMERIC_REGEX = "[-+]?\\d*\\.?\\d+".toRegex()
+
     @JvmStatic
     fun isNumeric(str: String?): Boolean {
-        // Matches an optional sign, optional integer digits, an optional dot and at least one
-        // final digit. "-3", "+.5" and "12.75" pass; "5.", "1e3" and "" fail.
-        return str != null && str.matches("[-+]?\\d*\\.?\\d+".toRegex())
+        // "-3", "+.5" and "12.75" pass; "5.", "1e3" and "" fail.
+        return str != null && str.matches(NUMERIC_REGEX)
     }
 
     /**
